getLockResourceInfo on the reentrant lock always returns null, so when threads pile up on a lock there is no way to ask it what is going on. It should return a readable description instead: the lock type and lock object, which threads currently hold the lock through this instance, how many times each has entered it and for how long, and which threads are blocked in lock, waitLock or a timed tryLock and for how long. Asking must not block or disturb lock users, and acquiring and releasing must otherwise behave exactly as today.

The method that should describe the lock, getLockResourceInfo, is a bare return null. The class implements the Lock interface and so offers the question, but answers it with nothing. Anyone who logs that value while diagnosing a stuck process gets the word null, at the moment when the identity of the holder matters most.

Half of the answer already exists. lockMap is keyed by the owning thread and stores the LockInfo that carries lockCount, so the holders and their entry counts only have to be read out. Three things are missing: the type and the lock object, which the constructor hands to the factory and then forgets; the moment at which a hold began; and any trace of a thread that is still inside acquireLock, because nothing is stored until that call returns.

For the first gap I keep both constructor arguments in fields and render them when the description is asked for. The constructor signature stays as it is, which matters because RecursiveReentrantLock builds this class from a lock object and a type. How well the object reads depends on LockObject having a useful toString. That still has to be checked, but even a plain default form does not break the description.

For the hold time I consider putting a timestamp on LockInfo, but that is a shared model class, and this need belongs to the lock alone. Wrapping LockInfo in a small holder object inside lockMap is the other option. It would change every lookup in the class, and a null result from acquireLock in lock would then be wrapped and stored as if the lock were granted. Today the same null makes the ConcurrentHashMap put throw, and lock turns that into a RuntimeException. A second map from thread to start time leaves that path alone.

That choice makes the order of the two writes significant. The method that records a hold puts the LockInfo first and the start time second. If the LockInfo is null, the first put throws exactly as it does now, and no start time is left behind for a hold that never existed. The price is a tiny window in which a reader finds a holder without a start time. I let the description say unknown for that case and do not add locking to close the window.

Waiting threads get their own map as well. lock and the timed tryLock enter the current thread just before calling acquireLock and take it out in a finally block. The finally matters because both methods have a catch: lock rethrows as a RuntimeException, the timed tryLock returns false, and in either case a leftover entry would report a waiter that has gone away and would keep its Thread object reachable. waitLock needs nothing of its own, since the task names it only as a blocking entry point and its documented route is the timed tryLock. The plain tryLock is left out of the waiters, because it asks the internal lock through tryAcquireLock, which takes no wait limit and is meant to answer at once.

Durations come from System.nanoTime, not from System.currentTimeMillis. The wall clock can be adjusted while a lock is held, and a negative or wildly large hold time in a diagnostic text is worse than none. The System.currentTimeMillis value passed to acquireLock remains untouched, because the internal lock probably uses it for its own timing.

Take a thread named worker-1 that has called lock twice, the first time 1500 ms ago, and a thread named worker-2 that has sat in lock for 1200 ms. Under the present lines getLockResourceInfo returns null. Under the new ones it returns the type and object, followed by holders=[worker-1 count=2 held=1500ms], waiters=[worker-2 waited=1200ms]. The first unlock by worker-1 brings the count down to 1 and the thread stays listed; the second reaches 0, releases, and drops both its LockInfo and its start time.

With nobody around, the same call gives holders=[], waiters=[] after the type and object. I prefer that to returning null for an idle lock, since an empty list says plainly that this instance has no holder, while null cannot be told apart from a missing implementation. Any caller that branches on null would notice the difference, so it is worth checking that none does, though a value that is always null gives little reason to.

The result is a snapshot and not a consistent cut. Iterating a ConcurrentHashMap never throws when entries change underneath and never blocks the lock users, which is what a diagnostic call needs. The cost is a few harmless overlaps: a thread that has just been granted the lock can show up as holder and waiter for an instant, and one that is in its last unlock can show a count of 0 while the internal lock is being released. Neither affects locking, because nothing reads the new maps except the description.

There is also a limit in scope that I want to state in the field comments and in the class comment. The maps only know threads that go through this one instance. Another instance on the same lock object, or another process if the internal lock is shared that widely, does not appear. A waiter listed next to an empty list of holders is therefore a useful hint in itself: the lock is probably held somewhere else.

In unlock the start time is removed right after the LockInfo, in the same place that already runs when releaseLock throws and the error is only logged. A failed release therefore leaves no stale holder in the description, which matches how the thread's own hold is already forgotten there. If the same thread acquires again later, a fresh start time is written, so an old duration can never leak into a new hold.

A test should pin the description for an idle lock, for one thread that has entered twice, and for a second thread blocked behind it. It should also check that the waiter disappears after a timed tryLock returns false and after lock throws, and that the holder disappears after the matching unlock calls. Durations are best matched by pattern rather than by value. The case of a null from acquireLock in lock deserves its own check, that a RuntimeException still comes out and that neither list keeps the thread.

@@ -4,6 +4,8 @@
  * returned LockInfo under that thread. Later calls by the same thread only raise its lockCount.
  * unlock lowers the count and, once it reaches zero, releases the internal lock and drops the
  * thread's entry, so every acquire needs one matching unlock on the same thread.
+ * getLockResourceInfo describes the threads that hold, or wait for, the lock through this instance;
+ * holders elsewhere are not known here.
  */
 package com.lorbenex.polars.lock;
 
@@ -11,8 +13,11 @@
 import com.lorbenex.polars.lock.common.model.LockObject;
 import com.lorbenex.polars.lock.common.type.LockType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +31,22 @@
      * falls through to the internal lock.
      */
     private Map<Thread, LockInfo> lockMap = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which each thread in lockMap got its hold; only used for reporting.
+     */
+    private Map<Thread, Long> holdStartTimes = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which each thread now blocked in this instance began to wait; only used
+     * for reporting.
+     */
+    private Map<Thread, Long> waitStartTimes = new ConcurrentHashMap<>();
+    private LockObject lockObject;
+    private LockType lockType;
 
 
     public ReentrantLock(LockObject lockObject, LockType type) {
+        this.lockObject = lockObject;
+        this.lockType = type;
         internalLock = InternalLockFactory.
                 buildInternalLock(type, lockObject);
     }
@@ -41,11 +59,14 @@
             return;
         }
         try {
+            waitStartTimes.put(Thread.currentThread(), System.nanoTime());
             // Passes no wait limit, and any failure surfaces as an unchecked RuntimeException.
             lockInfo = internalLock.acquireLock(System.currentTimeMillis(), null);
-            lockMap.put(Thread.currentThread(), lockInfo);
+            recordHold(lockInfo);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            waitStartTimes.remove(Thread.currentThread());
         }
     }
 
@@ -62,7 +83,7 @@
             return false;
         }
         if (lockInfo != null) {
-            lockMap.put(Thread.currentThread(), lockInfo);
+            recordHold(lockInfo);
             return true;
         }
         return false;
@@ -76,13 +97,16 @@
             return true;
         }
         try {
+            waitStartTimes.put(Thread.currentThread(), System.nanoTime());
             lockInfo = internalLock.acquireLock(System.currentTimeMillis(), waitTime);
         } catch (Exception e) {
             return false;
+        } finally {
+            waitStartTimes.remove(Thread.currentThread());
         }
         // A null result means the internal lock did not grant the lock within waitTime.
         if (lockInfo != null) {
-            lockMap.put(Thread.currentThread(), lockInfo);
+            recordHold(lockInfo);
             return true;
         }
         return false;
@@ -109,6 +133,7 @@
         }
         // Removed even if the release threw, so this thread's next call acquires afresh.
         lockMap.remove(Thread.currentThread());
+        holdStartTimes.remove(Thread.currentThread());
     }
 
     @Override
@@ -118,6 +143,44 @@
 
     @Override
     public String getLockResourceInfo() {
-        return null;
+        // A snapshot taken without blocking, so threads may come and go while it is built.
+        StringBuilder info = new StringBuilder();
+        info.append("type=").append(lockType);
+        info.append(", object=").append(lockObject);
+        info.append(", holders=").append(describeHolders());
+        info.append(", waiters=").append(describeWaiters());
+        return info.toString();
+    }
+
+    private void recordHold(LockInfo lockInfo) {
+        // lockMap comes first: it rejects a null lockInfo before a start time is stored.
+        lockMap.put(Thread.currentThread(), lockInfo);
+        holdStartTimes.put(Thread.currentThread(), System.nanoTime());
+    }
+
+    private List<String> describeHolders() {
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<Thread, LockInfo> entry : lockMap.entrySet()) {
+            Thread thread = entry.getKey();
+            holders.add(thread.getName() + " count=" + entry.getValue().lockCount.get()
+                    + " held=" + elapsedSince(holdStartTimes.get(thread)));
+        }
+        return holders;
+    }
+
+    private List<String> describeWaiters() {
+        List<String> waiters = new ArrayList<>();
+        for (Map.Entry<Thread, Long> entry : waitStartTimes.entrySet()) {
+            waiters.add(entry.getKey().getName() + " waited=" + elapsedSince(entry.getValue()));
+        }
+        return waiters;
+    }
+
+    private String elapsedSince(Long startTime) {
+        // Null when the hold is just being recorded or dropped by its thread.
+        if (startTime == null) {
+            return "unknown";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms";
     }
 }
